Reading one annotation by id is awkward today. A caller must ask for its type, compare the answer with the bare numbers 0 and 1, and then pick the matching getters by hand. That is easy to get wrong, for example by asking a plain annotation for its aesthetic info. I want the two type values named, and one call that returns the handles that apply to an annotation's type.

jni_GetAnnType returns an int, and the only place its meaning is written down is its @return line and the comment on jni_Get: 0 means a plain annotation and 1 means an aesthetic one. That comment spells out the rule. For type 0 the geometry comes from jni_GetGeometry. For type 1 the parts come from jni_GetAtt and jni_GetInfo. Nothing in the class encodes that rule, so every caller has to repeat the branch with literal 0 and 1. A caller that gets it wrong asks a plain annotation for att/info, or an aesthetic one for its geometry. What the native side returns in that case is unclear, probably a null handle.

I want two things here. First, named constants for the two values jni_GetAnnType reports, so callers stop writing bare numbers. Second, a small static helper next to the per-part getters that makes the branch once and returns the handles that apply. I keep the helper in Java on top of the existing natives. A new native entry point would need a matching C++ implementation, and until one exists a call would throw UnsatisfiedLinkError at run time. The existing jni_Get still serves callers that want to fill their own objects, so it stays. The helper returns a long array rather than a new holder type, because the class already deals in raw handles everywhere and a long[] fits that style.

For array shape, a plain annotation gives a one-element array holding the jni_GetGeometry result. An aesthetic annotation gives a two-element array of att then info, in the same order jni_Get takes them. Any other type value gives an empty array rather than a guess. That covers an error code or an id that does not exist, as long as jni_GetAnnType reports something other than 0 or 1 then. The helper does not check the returned handles for zero, because it only hands back what the natives give. Callers probably still own and release those handles as they do now.

Take an id whose type is 0. Today the caller writes if (type == 0) and calls jni_GetGeometry itself. With the helper it gets a one-element array with that geometry handle. For an id whose type is 1, the array has two elements, the att handle and then the info handle. If jni_GetAnnType returns, say, 2 or -1, the array is empty and the length tells the caller that nothing applied.

No existing signature changes, so the callers in AnnotationCls compile and behave as before, and the constants are plain int values that inline. A test needs a loaded native library and a class with one plain and one aesthetic annotation. It should check the array lengths 1 and 2, and that the elements equal what jni_GetGeometry, jni_GetAtt and jni_GetInfo return for the same id.

@@ -10,6 +10,16 @@
  */
 class AnnotationClsNative {
 
+    /**
+     * Value jni_GetAnnType returns for a plain annotation.
+     */
+    static final int ANN_TYPE_NORMAL = 0;
+
+    /**
+     * Value jni_GetAnnType returns for an aesthetic annotation.
+     */
+    static final int ANN_TYPE_AESTHETIC = 1;
+
     static native boolean jni_syncMetadata(long handle);
 
     /**
@@ -253,6 +263,23 @@
      * GetRect
      */
     static native long jni_GetRect(long obj, long id, Rect rect);
+
+    /**
+     * Fetches the parts that apply to the annotation with the given id, as jni_GetAnnType reports
+     * its type: for ANN_TYPE_NORMAL a one-element array holding the jni_GetGeometry handle, for
+     * ANN_TYPE_AESTHETIC a two-element array holding the jni_GetAtt and jni_GetInfo handles in
+     * that order, and an empty array for any other type value.
+     */
+    static long[] getAnnParts(long obj, long id) {
+        int annType = jni_GetAnnType(obj, id);
+        if (annType == ANN_TYPE_NORMAL) {
+            return new long[]{jni_GetGeometry(obj, id)};
+        }
+        if (annType == ANN_TYPE_AESTHETIC) {
+            return new long[]{jni_GetAtt(obj, id), jni_GetInfo(obj, id)};
+        }
+        return new long[0];
+    }
 
     /*
      * 拷贝方式组织对象
